The volume panel accepts whatever is typed. A net weight larger than the gross weight goes straight into the order's volume. So does a volume that has a kind, mark, numbering or weight but a count of zero. Nobody is told.

The panel should notice these inconsistencies as the user moves between fields and show a short warning under the fields. The dialog also needs a public `validar()` call it can make before accepting the volume. It returns the first problem found, or nothing when the volume is consistent. Today's saving behaviour stays as it is.

The panel is a two-column grid of label and field pairs. The fields are a count, three free-text fields (Especie, Marca, Numeracao) and two weights. The constructor gives every numeric field a floor of zero through setMenorValor. The count gets the mask "#####" and both weights get "#########.###". That is the only checking there is. setModelo copies a PedidoVolume into the fields. getModelo writes the fields back into the kept object, truncating the count with intValue and storing the weights as BigDecimal. Nothing compares one field against another, so each value is judged on its own.

That leaves two plain inconsistencies that neither the masks nor the floor can catch. The first is a net weight above the gross weight. The second is a volume described by a kind, a mark, a numbering or a weight whose count is zero. The count's floor allows zero, and truncation would also turn a fractional count below one into zero. The owning dialog takes the result of getModelo and keeps it as its item, so any such volume goes into the order unchanged.

I want two things. The first is feedback while typing: a warning line in the panel that is refreshed as fields lose focus. The second is a single public check, validar, which the dialog can call before it accepts the volume. It returns a message string, or null when everything is consistent. Returning the text rather than a boolean lets the dialog show the same words the panel shows, without a second copy of the rules.

I am deliberately not making getModelo refuse or throw. The dialog calls it directly and relies on getting the volume back, and that must keep working exactly as it does. Whether to block saving is a decision for the dialog, which can call validar first. Nothing in the panel's current contract changes, and the rules live in one place.

For the live feedback, the grid is GridLayout(0, 2), so the simplest layout is one more row. That row has an empty JLabel on the left and the warning label on the right, in red via java.awt.Color. The warning label starts with a single space rather than an empty string, and atualizarAviso resets it to a space when the check passes, so the row keeps a text line. A shared FocusAdapter calls atualizarAviso on focusLost, and I register it on all six fields. The count rule depends on the text fields too, so leaving any field can change the verdict. The listener needs new imports for FocusAdapter and FocusEvent, as well as Color. addFocusListener is available because every field is a component.

setModelo also calls atualizarAviso once its fields are filled. A volume that was saved inconsistent before this check existed then shows its warning as soon as it is opened, not only after the user tabs through it. A new volume never goes through setModelo. Its label stays a blank space, which is also what validar gives for untouched fields.

The rules are checked in a fixed order and the first hit wins. The weights come first: if pesoLiquido.compareTo(pesoBruto) > 0, the message is "O peso líquido não pode ser maior que o peso bruto." Equal weights are accepted, because compareTo returning zero is not above zero. The count comes second. A volume counts as described when any of the three text fields has non-blank text after trim, or when the gross weight is above zero. I do not test the net weight separately. Once the first rule has passed, a positive net weight implies a positive gross weight. If the volume is described and the count's intValue is zero, the message is "Informe a quantidade de volumes." Using intValue here mirrors getModelo, so the check judges the count exactly as it will be stored.

Reading the numeric fields goes through a small helper, valor, that treats a null from getDecimalValue as zero. getModelo calls intValue on that result without a guard, which suggests the component normally returns a number even for an empty field. I have not confirmed that, and the check runs on every focus change, including on a half-filled form. An unexpected null there would break focus traversal, so the helper is cheap insurance. I leave getModelo's own reads as they are so its behaviour does not move.

Take a first example: count 3, gross weight 10.000, net weight 12.500, kind "CAIXA". Today getModelo stores all of it and nothing is shown. With the check, leaving the net weight field puts the weight warning in the last row, and validar returns that same sentence. A second example: count 0, kind "CAIXA", both weights zero. The weight rule passes because 0 is not above 0. The kind makes the volume described, and the count is zero, so the message is the quantity one. If the user then types 2 in the count and tabs out, validar returns null and the row goes back to a blank space.

A few edge cases. Text made only of spaces in the text fields does not count as a description, thanks to trim. A form where everything is empty or zero is treated as consistent. An empty volume is a matter for the dialog, and flagging it would also put a warning on every freshly opened new volume. The warning follows the last focus change, not every keystroke. That is acceptable for a small form and avoids depending on document events of a component whose internals I cannot rely on. The focus event may probably fire before the numeric field has committed its edit. If so, the warning can trail by one field until the next focus change, but validar itself always reads the current values when the dialog calls it.

Besides the code, the header comment and the class Javadoc need a sentence about the check and the warning row. The header currently describes the panel only as fields plus setModelo and getModelo. The new label field carries a short comment saying it is the last grid row. _origem stays as it is. The dialog still has to be changed to call validar before taking getModelo. That belongs to the dialog and is not part of this class.

A test should pin down the following. Net above gross yields the weight message. Equal weights yield null. A kind with a zero count yields the quantity message, but only when the weights are consistent. Blank-but-spaced text with a zero count yields null. setModelo on an inconsistent PedidoVolume leaves the warning label showing the message, and on a consistent one leaves it at a single space. getModelo must still return the same object that setModelo received, with the same values, whatever validar says.

@@ -2,13 +2,18 @@
  * Edits one shipping volume of an order: a count, three free-text fields and two weights, laid out
  * as label-field pairs in a two-column grid. setModelo copies a PedidoVolume into the fields and
  * keeps it. getModelo writes the fields back into that same object, or into a new one when
- * setModelo was never called, so an edited volume is changed in place.
+ * setModelo was never called, so an edited volume is changed in place. validar reports the first
+ * inconsistency (net weight above gross, or a described volume without a count), and an extra
+ * row under the fields shows that warning whenever a field loses focus.
  */
 package ui.swing.dialogos.paineis;
 
 import br.com.codigocerto.swing.CCTextNumerico;
 
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
@@ -22,7 +27,8 @@
 
 /**
  * A volume of an order's shipment (UIExpedicaoVolume): how many, their kind, mark and numbering,
- * the gross and net weights. getModelo gives the volume typed.
+ * the gross and net weights. getModelo gives the volume typed; validar says whether it is
+ * consistent before the caller accepts it.
  */
 @SuppressWarnings("serial")
 public class PanelExpedicaoVolume extends JPanel
@@ -33,6 +39,10 @@
     private final JTextField jTextFieldNumeracao = new JTextField(20);
     private final CCTextNumerico ccTextNumericoPesoBruto = new CCTextNumerico();
     private final CCTextNumerico ccTextNumericoPesoLiquido = new CCTextNumerico();
+    /**
+     * Last row of the grid; shows what validar finds, or stays blank.
+     */
+    private final JLabel jLabelAviso = new JLabel(" ");
     private UIExpedicaoVolume _origem;
     /**
      * The volume being edited, or null for a new one; getModelo creates it on first use.
@@ -72,6 +82,26 @@
         add(ccTextNumericoPesoBruto);
         add(new JLabel("Peso líquido"));
         add(ccTextNumericoPesoLiquido);
+        // The warning takes the right column of an extra row, under the fields.
+        jLabelAviso.setName("Aviso");
+        jLabelAviso.setForeground(Color.RED);
+        add(new JLabel());
+        add(jLabelAviso);
+        // Leaving any field re-runs the check so the warning follows what was typed.
+        FocusAdapter verificacao = new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                atualizarAviso();
+            }
+        };
+        ccTextNumericoQuantidade.addFocusListener(verificacao);
+        jTextFieldEspecie.addFocusListener(verificacao);
+        jTextFieldMarca.addFocusListener(verificacao);
+        jTextFieldNumeracao.addFocusListener(verificacao);
+        ccTextNumericoPesoBruto.addFocusListener(verificacao);
+        ccTextNumericoPesoLiquido.addFocusListener(verificacao);
     }
 
     public void setOrigem(UIExpedicaoVolume origem)
@@ -88,6 +118,7 @@
         jTextFieldNumeracao.setText(modelo.getNumeracao());
         ccTextNumericoPesoBruto.setValue(modelo.getPesoBruto());
         ccTextNumericoPesoLiquido.setValue(modelo.getPesoLiquido());
+        atualizarAviso();
     }
 
     /**
@@ -110,4 +141,44 @@
         _modelo.setPesoLiquido(ccTextNumericoPesoLiquido.getDecimalValue());
         return _modelo;
     }
+
+    /**
+     * The first inconsistency in what was typed, or null when the volume is consistent: the net
+     * weight may not exceed the gross weight, and a volume with a kind, mark, numbering or weight
+     * needs a count above zero.
+     */
+    public String validar()
+    {
+        BigDecimal quantidade = valor(ccTextNumericoQuantidade);
+        BigDecimal pesoBruto = valor(ccTextNumericoPesoBruto);
+        BigDecimal pesoLiquido = valor(ccTextNumericoPesoLiquido);
+        if (pesoLiquido.compareTo(pesoBruto) > 0) {
+            return "O peso líquido não pode ser maior que o peso bruto.";
+        }
+        // With the net weight within the gross one, a positive gross weight covers both.
+        boolean descrito = !jTextFieldEspecie.getText().trim().isEmpty()
+            || !jTextFieldMarca.getText().trim().isEmpty()
+            || !jTextFieldNumeracao.getText().trim().isEmpty()
+            || pesoBruto.signum() > 0;
+        // The count is judged as getModelo stores it, truncated by intValue.
+        if (descrito && quantidade.intValue() == 0) {
+            return "Informe a quantidade de volumes.";
+        }
+        return null;
+    }
+
+    private void atualizarAviso()
+    {
+        String aviso = validar();
+        jLabelAviso.setText(aviso == null ? " " : aviso);
+    }
+
+    /**
+     * The field's value, with an empty field read as zero.
+     */
+    private static BigDecimal valor(CCTextNumerico campo)
+    {
+        BigDecimal valor = campo.getDecimalValue();
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
